The logo in the centre of a generated QR code is drawn straight onto the pattern. Dark squares run right up to its edge, and a logo with transparent parts has them showing through. Callers should be able to ask for a clear, rounded border around the logo in the code's own background colour, transparent included, never so wide that scanning suffers. Calls that do not ask for it must give the same picture as today.

QrCodeUtil.create fills the bitmap with foreground and background pixels, then draws the logo into a square a fifth of the code's width at the centre. Nothing happens between those two steps. The modules around that square keep their place right up to its edge, and wherever the logo has transparent pixels, the modules beneath stay visible. A dark logo on a dark foreground therefore melts into the pattern, and create has no parameter for a border that would prevent it.

A caller could bake a border into the logo bitmap, but the logo is always scaled into the same square, so the border would shrink the artwork, and its width in the final picture would depend on the logo's own resolution. It is better to let create clear the space, since it knows the size, the background and the logo's place. I add a trailing logoMargin in pixels with a default of 0, so calls written without it still compile and skip the new drawing entirely. The invite sharing presenter already calls create, and its picture should not change until it opts in.

The margin needs a ceiling, because everything under the plate is lost to the scanner. The code uses error correction level H, which recovers roughly 30 percent of the codewords, but I do not want to spend all of that on decoration. Capping the margin at size / 20 keeps the plate within about three tenths of the width, or about 9 percent of the area. I prefer capping to throwing, since an oversized margin is a matter of looks and a slightly narrower border is a harmless answer. A value of 0 or below means no plate.

Take a size of 400. The logo occupies 160 to 240 on both axes, and today modules touch it at those edges. With a margin of 12 the plate covers 148 to 252 and the logo still lands on 160 to 240. With a margin of 50 the cap gives 20, so the plate covers 140 to 260, which is 120 pixels wide. Using the margin as the corner radius puts the centre of each rounded corner exactly on a corner of the logo, so no part of the logo sticks out of the plate.

The background colour may be transparent or half transparent, and ordinary blending would then leave the modules visible under the plate. The plate is therefore painted with the SRC mode, which replaces the pixels instead of mixing with them. A test should pin down that omitting the margin and passing 0 give identical pixels, that a pixel just outside the logo has the background colour once a margin is set, that the same holds for a transparent background, and that a margin of 50 at size 400 matches a margin of 20.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import app.constants.AppConstants
@@ -54,16 +58,33 @@
 }
 
 object QrCodeUtil {
-    /** A size x size QR code of the content, foreground on background, with the logo a fifth as wide in its centre. */
-    fun create(content: String, size: Int, foreground: Int, background: Int, logo: Bitmap?): Bitmap {
+    /**
+     * A size x size QR code of the content, foreground on background, with the logo a fifth as wide in its centre.
+     * With a logoMargin above 0 the logo sits on a rounded plate of the background colour, which reaches that many
+     * pixels past it on each side. The margin is capped at a twentieth of the size, to keep the code readable.
+     */
+    fun create(content: String, size: Int, foreground: Int, background: Int, logo: Bitmap?, logoMargin: Int = 0): Bitmap {
         val hints = mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(IntArray(size * size) { if (matrix[it % size, it / size]) foreground else background }, 0, size, 0, 0, size, size)
         if (logo != null) {
             val side = size / 5
-            Canvas(bitmap).drawBitmap(logo, null, Rect((size - side) / 2, (size - side) / 2, (size + side) / 2, (size + side) / 2), null)
+            val canvas = Canvas(bitmap)
+            val place = Rect((size - side) / 2, (size - side) / 2, (size + side) / 2, (size + side) / 2)
+            if (logoMargin > 0) drawPlate(canvas, place, logoMargin.coerceAtMost(size / 20).toFloat(), background)
+            canvas.drawBitmap(logo, null, place, null)
         }
         return bitmap
     }
+
+    /** Fills a rounded square reaching the margin past the place on each side; even a transparent colour replaces what is below. */
+    private fun drawPlate(canvas: Canvas, place: Rect, margin: Float, color: Int) {
+        val plate = RectF(place)
+        plate.inset(-margin, -margin)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, margin, margin, paint)
+    }
 }
